The interstitial shower measures how long an ad stays on screen with the wall clock. If the device clock changes between impression and close, for example through a manual change or a network time sync, the reported duration can be wrong or even negative.

It also reports more than once per showing. A second close reports again from the same start. A second impression silently restarts the clock.

Each showing should report exactly one duration, from its first impression to its first close. That duration should be measured with a clock that never jumps. The figures feed engagement tracking, so bad values are worse than none.

Today the wrapper in `loadAd` stores `System.currentTimeMillis()` in `impressionTime` when `onAdImpression` fires. On `onAdClosed` it subtracts that stamp from a fresh `System.currentTimeMillis()` and hands the result to the `DurationCallback`. It uses zero as the marker for "no impression seen yet", and it never clears the stamp after a close.

That gives three separate faults.

The first is the clock. `currentTimeMillis` is wall-clock time and can move in either direction whenever the system time is adjusted. Take an impression stamped at 10,000 ms. Suppose the clock is then set back by a minute, and the close is read at the equivalent of -35,000 ms. The listener receives -45,000 instead of about 15,000. A forward jump inflates the figure instead.

The second is repeated closes. Nothing resets `impressionTime`, so a second `onAdClosed` reports again, measured from the same impression. With an impression at 10,000, a close at 25,000 and another close at 27,000, the listener gets 15,000 and then 17,000.

The third is repeated impressions. Each call overwrites the stamp, so a late duplicate impression shortens the measured span without anyone noticing.

The natural fix for the clock is `System.nanoTime()`. It is monotonic, it belongs to the standard library and it needs no new import. The catch is that its values have no fixed origin: zero or a negative number is a perfectly legal reading. So the existing "zero means no impression" convention cannot survive the switch. I considered keeping millis and only clamping negative results to zero, but that still reports a meaningless number after a clock jump and still double-reports. A separate boolean `impressionSeen` is the honest way to track state, and it also gives a clean place to implement "once per showing".

With the new logic, `onAdImpression` stamps `impressionTime` and sets `impressionSeen` only when no impression is pending, so the first impression wins. `onAdClosed` acts only when `impressionSeen` is true. It then computes the elapsed nanoseconds, divides by 1,000,000 to keep the callback's millisecond contract, and clears the flag. Only after that does it call the listener if one exists.

I clear the flag even when there is no listener. That way the state machine behaves the same regardless of who is listening. Forwarding order stays as it was: the stamp is taken before the caller hears of the impression, and the duration is delivered before the caller hears of the close. Subtracting two `nanoTime` readings is correct even across numeric overflow, so no extra guard is needed there.

Worked through the new lines, an impression at nanoTime 5,000,000,000 and a close at 20,000,000,000 report 15,000 ms, whatever the wall clock did in between. A second close then finds `impressionSeen` false and only forwards the event. A close with no prior impression reports nothing, exactly as before.

The anonymous class still has `getImpressionTime` and `setImpressionTime`. Since the object is only typed as `AdHelper.AdCallback`, nothing outside can reach them by name. Still, the setter should stay coherent with the new flag: setting a start time now also marks an impression as seen, otherwise the stored value would be ignored. The getter simply returns the monotonic stamp. I am rewriting the field comment, because its zero-sentinel claim becomes false.

The `DurationCallback` interface, the placement string and both constructors are untouched, so callers see no API difference. The only observable changes are that durations come from a monotonic clock, a showing reports at most once, and a duplicate impression no longer restarts the timer.

A test should drive the wrapper through `loadAd` with a fake `AdHelper`. It should check that impression-then-close yields one non-negative duration and that a second close yields none. It should also check that two impressions followed by a close measure from the first one. Finally, every event must still be forwarded to the caller's callback exactly once per call.

@@ -108,8 +108,12 @@
         public void loadAd(@NotNull final AdHelper.AdCallback adCallback) {
             Intrinsics.checkNotNullParameter(adCallback, "adCallback");
             AdHelper.AdCallback timingCallback = new AdHelper.AdCallback() {
-                // Zero until onAdImpression runs, so zero means no impression was seen.
+                // Monotonic stamp from System.nanoTime(), meaningful only while impressionSeen is
+                // true. nanoTime may legitimately be zero or negative, so it cannot act as its own
+                // "no impression yet" marker.
                 public long impressionTime;
+                // Set by the first impression of a showing and cleared once its close is handled.
+                public boolean impressionSeen;
 
                 @Override
                 public void onAdFailed(@Nullable String errorMessage) {
@@ -119,8 +123,12 @@
                 @Override
                 public void onAdImpression() {
                     // The time is stamped before forwarding, so the clock starts when the
-                    // impression is reported, not after the caller has handled it.
-                    this.impressionTime = System.currentTimeMillis();
+                    // impression is reported, not after the caller has handled it. Only the first
+                    // impression of a showing starts the clock; duplicates do not restart it.
+                    if (!this.impressionSeen) {
+                        this.impressionSeen = true;
+                        this.impressionTime = System.nanoTime();
+                    }
                     adCallback.onAdImpression();
                 }
 
@@ -133,9 +141,15 @@
                 public void onAdClosed() {
                     DurationCallback durationListener = InterstitialAdShower.this.getDurationListener();
                     // A close without an impression, or without a listener, reports nothing.
-                    // Example: an impression at 10,000 ms and a close at 25,000 ms reports 15,000.
-                    if (durationListener != null && this.impressionTime != 0) {
-                        durationListener.onDurationReceived(System.currentTimeMillis() - this.impressionTime);
+                    // The span is measured on the monotonic clock, so wall-clock changes cannot
+                    // skew it. Example: 15,000,000,000 ns between impression and close reports
+                    // 15,000. The impression is consumed, so a repeated close reports nothing.
+                    if (this.impressionSeen) {
+                        long elapsedMillis = (System.nanoTime() - this.impressionTime) / 1000000L;
+                        this.impressionSeen = false;
+                        if (durationListener != null) {
+                            durationListener.onDurationReceived(elapsedMillis);
+                        }
                     }
                     // The duration is delivered before the caller hears of the close.
                     adCallback.onAdClosed();
@@ -150,8 +164,10 @@
                     return this.impressionTime;
                 }
 
+                // Takes a System.nanoTime() stamp and marks an impression as seen.
                 public final void setImpressionTime(long impressionTime) {
                     this.impressionTime = impressionTime;
+                    this.impressionSeen = true;
                 }
             };
             // Each loadAd call creates a fresh wrapper, so impression times do not carry over from
